The ICMApi service side gives no way to inspect it while it runs. When the binder is asked for a dump, as the platform's dump tooling does, nothing comes back: not whether the feature is supported or active, not which processes it lists, and not which calls clients have been making. The service should answer a dump with its current state and a count of the calls received for each of its six operations, shown by method name. The wire protocol and the behaviour of every existing call must stay exactly as they are.

ICMApiStub decodes incoming binder calls. onTransact switches on the code, answers INTERFACE_TRANSACTION with the descriptor, handles the six codes that run consecutively from IBinder.FIRST_CALL_TRANSACTION, and passes anything else to super.onTransact in the default branch. That default branch is where Binder's own system requests land, including the dump request. Binder's handling of a dump request calls the protected dump method, and the stub does not override it, so a dump of this service produces nothing.

That is the gap. The stub is the single place every remote call passes through, and the concrete subclass already provides everything worth reporting: isSupported, isActive and getProcessList. Nothing records which transactions arrive, though, so a dump could not report call activity even if it existed. Both parts belong in this class rather than in the subclass: the counting has to happen where codes are decoded, and dump reports on both the interface state and that counting.

I plan to override dump(FileDescriptor, PrintWriter, String[]) at the end of the class. It prints the descriptor, then supported and active, then the size of the process list and each entry's string form, and finally one line per transaction with its method name and call count. I considered writing a dedicated transaction that returns the same information to a client, but that would add a code to the protocol the proxy shares, and the constants' comment warns that the numbering is part of that protocol. Dump goes through the existing default branch and changes nothing on the wire.

The interface methods are implemented by the subclass and may throw, either RemoteException or a runtime exception. dump cannot throw a checked exception, and one broken method should not hide the rest of the output. So the state lines and the process list each sit in their own try block that catches Exception and prints a short "unavailable" line with the exception. I catch Exception rather than RemoteException on purpose: if the interface methods turn out not to declare RemoteException, catching it would not compile, while catching Exception always compiles. getProcessList is also guarded against returning null, which prints "processes: none". The loop over the list takes Object because the existing code uses a raw List, matching how onTransact already stores the result.

For the counters I use an AtomicLongArray sized by a new private TRANSACTION_COUNT of 6, indexed by code minus IBinder.FIRST_CALL_TRANSACTION. onTransact runs on several binder threads at once, so a plain long array would lose increments. One check at the top of onTransact, before the switch, increments the slot when the code lies in that range, from FIRST_CALL_TRANSACTION inclusive to FIRST_CALL_TRANSACTION plus TRANSACTION_COUNT exclusive. I chose that over incrementing inside each case: it is a single line instead of six, and it cannot fall out of step when a case is changed.

Because the check runs before the switch, a call counts as received even if enforceInterface then rejects its token with SecurityException. I am fine with that. The number means calls received, not calls completed, and a count of rejected calls is useful to see. I will note it in the field's comment so nobody reads it as a success count.

Some calls are never counted. INTERFACE_TRANSACTION, the dump request itself and any unknown code all fall outside the range, and the range test leaves them alone, so the array index can never go out of bounds. Calls made in the same process through the object that asInterface returns directly never reach onTransact, so they are not counted either. That follows from asInterface skipping the proxy, and it is correct: the counters describe binder traffic.

To print method names I add a public static getTransactionName(int code). It switches over the same TRANSACTION_ constants and returns null for any other code. Making it public and static lets the proxy side or other debugging code turn a code into a name without an instance. The switch compiles because these constants are compile-time constants, which the existing switch in onTransact already depends on. dump walks indices 0 to 5, rebuilds each code by adding FIRST_CALL_TRANSACTION, and prints the name with the count, so the order matches the numbering.

An example. A client calls killProcess twice and isActive once, and then the service is dumped. Today the two killProcess calls and the isActive call run exactly as before, and the dump request goes through the default branch to Binder, which calls the base dump and writes nothing. With the new lines the same three calls run identically and write the same replies, but the slots at index 1 and index 4 of the counters reach 2 and 1. The dump then prints the descriptor, supported and active values, the process entries, and under "transactions:" the lines "killProcess: 2", "isActive: 1", and zero for the other four.

A second example is a code one past TRANSACTION_isProtected. Today it goes to super.onTransact, and it still does. The range check rejects it because it equals FIRST_CALL_TRANSACTION plus TRANSACTION_COUNT, so no counter changes. Callers see nothing new: asInterface, the TRANSACTION_ constants the proxy sends, the reply layouts and the return value of onTransact all stay as they are. The only visible additions are the dump output and the new static lookup. The class header comment should also mention counting and dump requests, because it currently lists what the class does and would otherwise be incomplete.

A test should check several things. A transact with each of the six codes raises exactly the matching counter. A call with a wrong token still raises its counter while throwing SecurityException. INTERFACE_TRANSACTION and out-of-range codes leave every counter unchanged. getTransactionName returns the six names and null for anything else. And dump still prints the counters when the subclass's getProcessList or isSupported throws, with the failing section replaced by its "unavailable" line.

@@ -4,6 +4,8 @@
  * descriptor, so asInterface in the same process returns the object itself, while other processes
  * get an ICMApiProxy. onTransact checks the token, reads the arguments in the order the proxy
  * wrote them, calls the method, and writes the no-exception header followed by the result.
+ * It also counts the calls received per transaction code and answers dump requests with the
+ * interface state and those counts.
  */
 package com.alterel.api;
 
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class ICMApiStub extends Binder implements ICMApi {
     private static final String DESCRIPTOR = "com.alterel.api.ICMAPI";
@@ -27,6 +32,15 @@
     static final int TRANSACTION_setEnabled = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_isProtected = (IBinder.FIRST_CALL_TRANSACTION + 5);
+    /** Number of transaction codes this interface defines, used to size the per-code counters. */
+    private static final int TRANSACTION_COUNT = 6;
+
+    /**
+     * Calls received per transaction code, indexed by code minus FIRST_CALL_TRANSACTION. A call is
+     * counted before its token is checked, so rejected calls are included. Binder threads run
+     * onTransact concurrently, so the counters are atomic.
+     */
+    private final AtomicLongArray transactionCounts = new AtomicLongArray(TRANSACTION_COUNT);
 
     public ICMApiStub() {
         // Registers this object as the local interface for the descriptor; this is what lets
@@ -48,9 +62,34 @@
         return this;
     }
 
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any
+     * other code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getProcessList:
+                return "getProcessList";
+            case TRANSACTION_killProcess:
+                return "killProcess";
+            case TRANSACTION_isSupported:
+                return "isSupported";
+            case TRANSACTION_setEnabled:
+                return "setEnabled";
+            case TRANSACTION_isActive:
+                return "isActive";
+            case TRANSACTION_isProtected:
+                return "isProtected";
+            default:
+                return null;
+        }
+    }
+
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code < IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_COUNT)
+            transactionCounts.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
         switch (code) {
             // Answers interface-descriptor queries from the binder framework without checking a
             // token.
@@ -111,4 +150,36 @@
         }
         return result;
     }
+
+    /**
+     * Reports the interface's current state and how many calls each transaction has received.
+     * Binder's handling of the dump request, reached through the default branch of onTransact,
+     * ends here. A failing interface method is reported in place of its section.
+     */
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Interface: " + DESCRIPTOR);
+        try {
+            fout.println("  supported: " + isSupported());
+            fout.println("  active: " + isActive());
+        } catch (Exception e) {
+            fout.println("  state unavailable: " + e);
+        }
+        try {
+            List localList = getProcessList();
+            if (localList == null) {
+                fout.println("  processes: none");
+            } else {
+                fout.println("  processes: " + localList.size());
+                for (Object item : localList)
+                    fout.println("    " + item);
+            }
+        } catch (Exception e) {
+            fout.println("  process list unavailable: " + e);
+        }
+        fout.println("  transactions:");
+        for (int i = 0; i < TRANSACTION_COUNT; i++) {
+            int code = IBinder.FIRST_CALL_TRANSACTION + i;
+            fout.println("    " + getTransactionName(code) + ": " + transactionCounts.get(i));
+        }
+    }
 }
